Restoring a saved version of a stop puts everything back at once: comment, order, cost, active flag and last user. Users who only want the earlier type, symptom, mode and cause lose newer data. Make it possible to restore just that classification and leave everything else on the stop untouched.

Today mergeIntoStop is all or nothing. It writes tipoDetencion, sintomaFalla, modoFalla and causaFalla onto the given stop, but the same call also writes validada, destinoFinal, costoDetencion, orden, aviso, enviarAviso, comentario, activa and usuarioUltimaMod, and then stamps the given date. Someone correcting a bad reclassification has no narrower way in here, so a comment written after the snapshot is replaced by the older one, and a stop whose active flag has changed since then gets the old flag back.

I want a separate public method, mergeClasificacionIntoStop, that sets only those four values. The alternative is a boolean on mergeIntoStop, but that would put conditions around most of its setters and make calls hard to read. I would rather have the full merge call the narrow one at the point where the four setters stand now. The definition of classification then lives in one place, and the order of the setter calls in the full merge stays as it is. The name and parameters of mergeIntoStop do not change, so its callers get the same result.

The narrow method takes no date and leaves usuarioUltimaMod alone. Copying the snapshot's user would credit a fresh correction to whoever made the old one, and stamping only a date would pair a new date with the previous user. Whoever applies the correction knows both, so that caller should set them, and the method's comment has to say so. ARMDStop already creates RMDHistoricStop directly, so a method on this class is reachable there; code holding only a supertype would probably need it declared higher up, which can wait until it is needed.

Take a snapshot with causaFalla "A" and comentario "old", and a live stop with "B" and "new". mergeIntoStop leaves the stop with "A" and "old", and will keep doing so. The narrow method gives "A" and "new". A test should pin both outcomes, check that all four classification values arrive, including a null cause overwriting a set one if the stop's setter accepts null, and check that the active flag, order, user and modification date survive the narrow call.

@@ -89,10 +89,7 @@
 		detencion.setValidada(validada);
 		detencion.setDestinoFinal(destinoFinal);
 		detencion.setCostoDetencion(costoDetencion);
-		detencion.setTipoDetencion(tipoDetencion);
-		detencion.setSintomaFalla(sintomaFalla);
-		detencion.setModoFalla(modoFalla);
-		detencion.setCausaFalla(causaFalla);
+		mergeClasificacionIntoStop(detencion);
 		detencion.setOrden(orden);
 		detencion.setAviso(aviso);
 		detencion.setEnviarAviso(enviarAviso);
@@ -101,6 +98,18 @@
 		detencion.setActiva(activa);
 		detencion.setUsuarioUltimaMod(usuarioUltimaMod);
 		detencion.setFechaUltimaMod(fecha);
+	}
+
+	/**
+	 * Copia a la detencion solo la clasificacion de esta version: tipo, sintoma, modo y causa.
+	 * El usuario y la fecha de ultima modificacion quedan a cargo de quien llama.
+	 */
+	public void mergeClasificacionIntoStop(IRMDStop detencion) {
+		// The snapshot's user is not copied: it made the old change, not this one.
+		detencion.setTipoDetencion(tipoDetencion);
+		detencion.setSintomaFalla(sintomaFalla);
+		detencion.setModoFalla(modoFalla);
+		detencion.setCausaFalla(causaFalla);
 	}
 
 	/**
